In the Graphical Functor Settings dialog, the Scale/2 and Scale*2 boxes are relative steps, but they sit in a radio group that keeps the last step checked. A step that is still checked cannot simply be clicked again, so halving or doubling twice in a row needs a detour through another box. The checked box also stops matching the stored scale: after Scale*2 then Scale/2 the scale is 1, yet Scale/2 stays checked. The scale boxes should always reflect the stored scale, both when the dialog opens and after each step, and each step should be repeatable with one click.

Each category view has three scale boxes in its own CheckboxGroup: Scale/2, Scale = 1 and Scale*2. Scale = 1 is absolute and sets the stored scale to 1. The other two are relative: the decrease handlers run ed.functorFromScale /= 2 or ed.functorToScale /= 2, and the increase handlers multiply by 2. Every handler then calls setScale on the canvas and saves the value through ed.ini. None of the handlers touches the group afterwards, so whichever box the user clicked stays checked.

That causes two problems. The first is repeatability. An item event reports a change of state. A radio box that is already checked has no state left to change when it is clicked again, so on the usual peers the handler probably does not run at all. To halve twice, the user has to click Scale = 1 or Scale*2 in between, and both of those change the value on their own, so the two clicks cannot be chained.

The second problem is that the display is wrong. The doc comment on scaleDecreaseA already admits it: Scale*2 at scale 1 gives 2, and a following Scale/2 gives 1 while Scale/2 stays checked. The stored scale is 1, but the box that reads "Scale = 1" is unchecked. If the dialog is closed and opened again, jbInit uses a different rule: 1 checks Scale = 1, above 1 checks Scale*2, and anything else checks Scale/2. The same value is therefore shown one way while the dialog is open and another way after it is reopened.

The jbInit rule has the same repeatability flaw. At scale 2 it checks Scale*2, so the first thing the user may want, doubling again, is exactly the box that probably will not respond. At scale 0.5 the same holds for Scale/2.

I also considered keeping the jbInit rule and applying it after every step. That would make the two displays agree, but it would leave Scale*2 checked at any value above 1 and Scale/2 checked at any value below 1, which is the case where repeated stepping is most likely. Only Scale = 1 names an actual value. The two step boxes are really buttons placed inside a group, and a button that is left pressed is what causes the trouble.

The rule I want is this: Scale = 1 is checked exactly when that side's scale is 1, and otherwise no box in the group is checked. A step box is never left checked, so clicking it always moves it from unchecked to checked, which is a real state change and reaches the handler every time. CheckboxGroup accepts a null selection and then deselects all of its boxes. Like Checkbox.setState, selecting through the group programmatically fires no item event, so the display can be reset without the scale handlers running again.

I will put this in one small method that takes the group, its Scale = 1 box and the scale as a double. Passing the scale as a double means the method works however ed stores the scale, because the value only widens. jbInit calls it once for A with AScaleGroup, scaleOneA and ed.functorFromScale, and once for B with BScaleGroup, scaleOneB and ed.functorToScale. These two calls replace the six setState lines and their comment. Each of the six scale handlers also calls it as its last step, after the value is stored, pushed to the canvas and saved, so the mark always reads the new value.

The Scale = 1 handlers do not strictly need the call, because the group has just checked that box and the value is 1. I still give them the call so that every scale handler ends the same way and the display is derived from the value in one place, not from whichever box fired.

Here is the example from the existing comment, starting at scale 1. Today Scale*2 gives 2 with Scale*2 checked, and Scale/2 then gives 1 with Scale/2 checked, so the display contradicts the value. With the change, Scale*2 gives 2 and leaves the A group with nothing checked, and Scale/2 then gives 1 and checks Scale = 1. Clicking Scale*2 twice from 1 today probably yields only 2, because the second click meets a box that is already checked. With the change it yields 2 and then 4, since the box is unchecked again after each step.

Opening the dialog changes as well. At scale 2, jbInit today checks Scale*2; with the change nothing in that group is checked and either step works on the first click. At scale 1, Scale = 1 is checked, as it is today. A value such as 0.5 or 0 used to check Scale/2 and now leaves the group empty. The layout group and its preselection stay as they are.

Some things do not change. The arithmetic is the same, the canvas receives the same setScale values, and ed.ini stores the same numbers in the same order. Clicking Scale = 1 when it is already checked remains a no-op. The only visible difference is which box, if any, is shown as checked. The handlers still ignore their ItemEvent argument, so calling them with null, as the functor test does with scaleIncreaseA_itemStateChanged, keeps working; that call now also marks the A group from the new scale.

Several comments become false and must be mended. The note on the three groups should state that the step boxes are never left checked. The jbInit comment should describe the new preselection rule. The decrease doc should no longer say that the radio shows the last step. The increase doc should mention that repeated doubling now works.

A test should pin down three cases. After scaleIncreaseA_itemStateChanged(null) at scale 1, the scale is 2 and AScaleGroup.getSelectedCheckbox() is null. A following scaleDecreaseA_itemStateChanged(null) returns the scale to 1 and makes the selected box scaleOneA. A dialog constructed while ed.functorToScale is 2 starts with no box selected in BScaleGroup, while one constructed at 1 starts with scaleOneB selected. These fields are package-visible, so a test in the default package can read them directly.

@@ -40,7 +40,10 @@
 	/**
 	 * Each CheckboxGroup makes its boxes mutually exclusive: one group for A's three scale
 	 * choices, one for B's three and one for the four layouts. Boxes outside a group, such as the
-	 * Center Offset and Set Font boxes, toggle on their own.
+	 * Center Offset and Set Font boxes, toggle on their own. In the two scale groups the step
+	 * boxes Scale/2 and Scale*2 are never left checked: markScale checks Scale = 1 while that
+	 * side's scale is 1 and otherwise leaves the group empty, so a step can always be clicked
+	 * again.
 	 */
 	CheckboxGroup AScaleGroup = new CheckboxGroup();
 	CheckboxGroup BScaleGroup = new CheckboxGroup();
@@ -305,15 +308,12 @@
 		panel9.add(scaleIncreaseA, g.getConstraints(0,3,2,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0, 27, 0, 0),0,0));
 		panel9.add(centerOffsetA,  g.getConstraints(0,4,4,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0, 26, 0, 66),0,0));
 		panel9.add(setFontA,  g.getConstraints(0,5,2,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0, 25, 16, 0),0,0));
-		// Checkbox.setState does not fire item events, so these lines only mirror the stored scale
-		// and do not run the scale handlers. Any value that is neither 1 nor above 1, for example
-		// 0.5 or 0, checks Scale/2. The B block below follows the same rule.
-		if (ed.functorFromScale == 1) scaleOneA.setState(true);
-		else if (ed.functorFromScale > 1) scaleIncreaseA.setState(true);
-		else scaleDecreaseA.setState(true);
-		if (ed.functorToScale == 1) scaleOneB.setState(true);
-		else if (ed.functorToScale > 1) scaleIncreaseB.setState(true);
-		else scaleDecreaseB.setState(true);
+		// Selecting through the group does not fire item events, so these lines only mirror the
+		// stored scale and do not run the scale handlers. Scale = 1 is checked when the scale is 1;
+		// any other value, for example 2, 0.5 or 0, leaves every scale box unchecked so that
+		// either step can be clicked at once. B follows the same rule.
+		markScale(AScaleGroup, scaleOneA, ed.functorFromScale);
+		markScale(BScaleGroup, scaleOneB, ed.functorToScale);
 		setFontB.setLabel("Set Font");
 		setFontB.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -333,6 +333,19 @@
 	}
 
 	/**
+	 * Shows a stored scale in its scale group. Only Scale = 1 names a value, so it is checked
+	 * exactly when the scale is 1; otherwise no box in the group is checked. The step boxes are
+	 * therefore never left checked, and the next click on either one is a real change of state
+	 * that reaches its handler. Selecting through the group fires no item event.
+	 */
+	void markScale(CheckboxGroup group, Checkbox oneBox, double scale) {
+		if (scale == 1)
+			group.setSelectedCheckbox(oneBox);
+		else
+			group.setSelectedCheckbox(null);
+	}
+
+	/**
 	 * Scrolls A's panel so the viewport sits in the middle of the content. For example, content
 	 * 800x600 with a port of 400x300 gives (200, 150). An odd difference such as 401 still ends at
 	 * 200 after the int cast. If the content is smaller than the port, the offsets are negative.
@@ -384,14 +397,16 @@
 
 	/**
 	 * Scale steps are relative: this halves the stored value, then pushes it to the canvas and
-	 * saves it, so both of those read the new value. The radio shows only the last step. For
-	 * example, Scale*2 at scale 1 gives 2, and a following Scale/2 gives 1 while Scale/2 stays
-	 * checked.
+	 * saves it, so both of those read the new value. The group is then marked from the new value,
+	 * not from the step. For example, Scale*2 at scale 1 gives 2 and leaves no box checked, and a
+	 * following Scale/2 gives 1 and checks Scale = 1. Since Scale/2 is not left checked, it can
+	 * be clicked twice in a row to halve twice.
 	 */
 	void scaleDecreaseA_itemStateChanged(ItemEvent e) {
 		ed.functorFromScale /= 2;
 		ed.functorFromCanvas.setScale(ed.functorFromScale);
 		ed.ini.setCatAScale(ed.functorFromScale);
+		markScale(AScaleGroup, scaleOneA, ed.functorFromScale);
 	}
 
 	/**
@@ -401,6 +416,7 @@
 		ed.functorToScale /= 2;
 		ed.functorToCanvas.setScale(ed.functorToScale);
 		ed.ini.setCatBScale(ed.functorToScale);
+		markScale(BScaleGroup, scaleOneB, ed.functorToScale);
 	}
 
 	/**
@@ -410,6 +426,7 @@
 		ed.functorFromScale = 1;
 		ed.functorFromCanvas.setScale(ed.functorFromScale);
 		ed.ini.setCatAScale(ed.functorFromScale);
+		markScale(AScaleGroup, scaleOneA, ed.functorFromScale);
 	}
 
 	/**
@@ -419,16 +436,20 @@
 		ed.functorToScale = 1;
 		ed.functorToCanvas.setScale(ed.functorToScale);
 		ed.ini.setCatBScale(ed.functorToScale);
+		markScale(BScaleGroup, scaleOneB, ed.functorToScale);
 	}
 	
 	/**
 	 * Doubles A's scale. Alternating Scale*2 and Scale = 1 gives 2 every time, while alternating
-	 * with Scale/2 walks the value up and down from wherever it stands.
+	 * with Scale/2 walks the value up and down from wherever it stands. Because the box is
+	 * unchecked again afterwards, Scale*2 can also be clicked several times in a row, 1 giving 2
+	 * and then 4.
 	 */
 	void scaleIncreaseA_itemStateChanged(ItemEvent e) {
 		ed.functorFromScale *= 2;
 		ed.functorFromCanvas.setScale(ed.functorFromScale);
 		ed.ini.setCatAScale(ed.functorFromScale);
+		markScale(AScaleGroup, scaleOneA, ed.functorFromScale);
 	}
 
 	/**
@@ -438,6 +459,7 @@
 		ed.functorToScale *= 2;
 		ed.functorToCanvas.setScale(ed.functorToScale);
 		ed.ini.setCatBScale(ed.functorToScale);
+		markScale(BScaleGroup, scaleOneB, ed.functorToScale);
 	}
 
 	/**
